When a product row's price or preview button needs a network fetch and that fetch fails, the adapter always shows its own connection error dialog. The screen that hosts the list cannot react in its own way. It might want to show an offline banner, report the failure differently, or stay silent when it already shows an error. The host should be able to take over the reporting of these failures, learning which contents id failed and with which error code. The current dialog should stay the default whenever the host does not handle the failure.

Today the two button handlers in getView share a lookup order. A tap first looks in the registry, then in the online cache, then takes a plain online item as drawn. Only for other item types does it call fetchContents. That fetch's callback returns early when released is set and redraws through notifyDataSetChanged. On success it swaps the item in and calls the button listener. On any failure it turns an errorCode of 0 into -1 and calls showErrorDialog with the adapter. The failure branch is written out twice, once under the price button and once under the preview button. Neither copy lets anything outside the adapter take part.

That is the gap. The owner of the list sets listeners for row selection, price taps, preview taps and cover scrolling. It has no say when one of those taps ends in a failed fetch. showErrorDialog always calls MGDialogManager.showConnectionErrorDialog with a null button listener, so the host does not even learn that the dialog appeared. A host that already shows its own offline state would get this dialog on top of it. The adapter itself has no way to tell whether that is wanted.

I want an optional, settable error listener that follows the pattern of the existing listener fields. The list view base class already wires the price, preview, selection and scroll listeners through setters. A new setter for the error listener fits there without changing any call it makes today. The callback receives the contents id of the tapped row and the error code that would otherwise have gone to the dialog. It returns a boolean: true means the host has reported the failure, and false means the adapter should fall back to the dialog. The boolean matters. Without it a host that only wants to log, or to handle just the offline code, would have to rebuild the dialog itself. When no listener is set, the behaviour is exactly what it is now.

I also considered passing a listener through to showConnectionErrorDialog. That only tells the host when the dialog closes, after the dialog is already on screen, so it does not let the host replace it. Another option is to overload the button listeners with an error method. Those interfaces live in StoreCommon and are implemented elsewhere, so widening them would break other implementations. A separate interface declared next to onReceivedContentListener keeps the change inside this class. It is public, unlike that private one, because the host must implement it.

Both failure branches should go through one helper, so the fallback rule lives in a single place. The helper takes the contents id and the raw error code. It maps 0 to -1 as the code does today, so the host never receives the success code for a failure. It then offers the result to the error listener and calls showErrorDialog only when there is no listener or the listener returns false. The comment explaining the 0 to -1 mapping moves onto the helper, since it would be false where it stands once the mapping leaves that branch. The preview button's comment says it follows the same fetch and error path as the price button, and that stays true because both branches now call the same helper.

The contents id passed along is targetItem.contentsId, the item captured when the row was drawn. That is the id fetchContents was asked for, so it matches what the host would see in pendingIds while the request ran. I could pass the whole item instead. But on failure the registry item handed to the callback is typically null, and the drawn item is usually a lighter type, so the id is the only stable thing to report.

The released check at the top of each callback still runs before anything else. A late failure after release therefore reaches neither the dialog nor the new listener, so release needs no change. The redraw through notifyDataSetChanged also still happens before the failure is reported. The row's buttons come back enabled whether the host or the dialog handles the error. That matters because a host that shows something lighter than a dialog will often expect the user to tap again.

Take a concrete case: a tap on the price button of a row whose item is not a plain online item, while the device is offline. fetchContents calls the callback at once with -12 and a null item, without touching pendingIds. Today the callback redraws, leaves -12 as it is, and shows the connection error dialog with -12. With the new code and an error listener that returns true, the listener receives the row's contents id and -12, and no dialog appears. With a listener that returns false, or with none set, the dialog shows with -12 exactly as now.

Second case: the request succeeds with code 0, but the registry still has no item for the id afterwards. Today the callback sees errorCode 0 with a null contentsItem, turns 0 into -1, and shows the dialog with -1. With the new code the listener, if present, is called with -1, never 0. If it declines, the dialog gets -1 as before. The preview button goes through the same two cases, with the same codes.

One edge: if an earlier connection error dialog is still showing and the listener handles a new failure, that old dialog stays up. The dismissal inside showErrorDialog only runs when the dialog path is taken. I think that is right, because the listener was asked only about the new failure. The dialog field keeps meaning the one adapter-owned dialog, which release still closes. Another edge: the listener is read at failure time, not when the row is drawn. A host that sets or clears it while a fetch is in flight gets the newer choice. The button listeners behave the same way, since each is checked when used.

Tests should pin down a few behaviours. With no error listener, a failed fetch calls showErrorDialog with the original non-zero code, and with -1 when the code was 0. A listener returning true suppresses the dialog and receives the row's contents id and the same mapped code. A listener returning false still leads to the dialog. Also, after release, a failure reaches neither path. The class comment at the top describes how taps resolve the item, so it should gain a sentence saying how a failed fetch is reported.

@@ -5,8 +5,9 @@
  * MGContentsManager registry. It then wires click listeners that resolve the item from the
  * registry first, then the online cache, and last through a network fetch via fetchContents. Rows
  * whose ids are in pendingIds have their buttons disabled until the fetch callback redraws the
- * list. The released flag, set by release, makes fetch callbacks, subscription observers and the
- * redraw handler stop acting.
+ * list. A failed fetch is offered to the optional fetch error listener first and otherwise shown
+ * in the connection error dialog. The released flag, set by release, makes fetch callbacks,
+ * subscription observers and the redraw handler stop acting.
  */
 package com.talbeza.android.sh_onepiece.store;
 
@@ -57,6 +58,11 @@
     public StoreListViewAdapter.OnListSelectedListener listSelectedListener = null;
     public StoreCommon.OnLookInsideButtonClickedListener lookInsideListener = null;
     public CoverImageView.ListViewScrollListener scrollListener = null;
+    /**
+     * Optional handler for failed fetches started from the price or preview button. When it is
+     * null, or when it returns false, the connection error dialog is shown as before.
+     */
+    public OnFetchErrorListener fetchErrorListener = null;
     /**
      * Contents ids with a fetch in flight. fetchContents adds an id before the request and removes
      * it in the callback, and getView disables both buttons of any row whose id is listed.
@@ -371,13 +377,7 @@
                                                 openItem(contentsItem);
                                                 priceButtonListener.onPriceButtonClicked(contentsItem, StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST);
                                             } else {
-                                                // A success code that arrives without an item still
-                                                // counts as a failure; turning 0 into -1 keeps the
-                                                // dialog from being given the success code.
-                                                if(errorCode == 0) {
-                                                    errorCode = -1;
-                                                }
-                                                showErrorDialog(ContentsListAdapter.this, errorCode);
+                                                handleFetchError(targetItem.contentsId, errorCode);
                                             }
                                         }
                                     });
@@ -429,10 +429,7 @@
                                                 openItem(contentsItem);
                                                 lookInsideListener.onLookInsideButtonClicked(contentsItem, StoreUtils.ScreenType.SCREEN_TYPE_PRODUCTLIST);
                                             } else {
-                                                if(errorCode == 0) {
-                                                    errorCode = -1;
-                                                }
-                                                showErrorDialog(ContentsListAdapter.this, errorCode);
+                                                handleFetchError(targetItem.contentsId, errorCode);
                                             }
                                         }
                                     });
@@ -524,6 +521,19 @@
 
     private interface onReceivedContentListener {
         void onContentReceived(final int errorCode, final MGOnlineContentsListItem contentsItem);
+    }
+
+    /**
+     * Lets the owner of the list decide how a failed fetch from the price or preview button is
+     * reported, instead of always getting the connection error dialog.
+     */
+    public interface OnFetchErrorListener {
+        /**
+         * @param contentsId contents id of the row whose fetch failed
+         * @param errorCode the non-zero error code; -12 when the device is offline
+         * @return true when the failure has been reported, false to show the connection error dialog
+         */
+        boolean onFetchError(final String contentsId, final int errorCode);
     }
 
     /**
@@ -572,6 +582,10 @@
         scrollListener = listener;
     }
 
+    public void setFetchErrorListener(final OnFetchErrorListener listener) {
+        fetchErrorListener = listener;
+    }
+
     /**
      * Makes late callbacks and queued redraws do nothing, and closes any visible error dialog.
      */
@@ -637,6 +651,20 @@
     }
 
     /**
+     * Reports a failed fetch for contentsId. A success code that arrives without an item still
+     * counts as a failure; turning 0 into -1 keeps the listener and the dialog from being given
+     * the success code. fetchErrorListener gets the first chance, and the connection error dialog
+     * is shown only when no listener is set or it returns false.
+     */
+    public final void handleFetchError(final String contentsId, final int errorCode) {
+        final int reportedCode = (errorCode == 0) ? -1 : errorCode;
+        if (fetchErrorListener != null && fetchErrorListener.onFetchError(contentsId, reportedCode)) {
+            return;
+        }
+        showErrorDialog(this, reportedCode);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that created the adapter.
      */
